Simplify how the photo frame description dialog is set up. The fragment keeps its layout binding as long as it lives, although only dialog creation needs it. Working out the display size clutters onCreateDialog with a service lookup and a cast, and onDestroyView does nothing of its own. Setup should be easier to follow, with the dialog looking, sizing and behaving exactly as today.

The fragment stores its layout binding in a private lateinit field, but that binding is born in onCreateDialog, handed to setContentView there, and used to fill the pager before the dialog is returned. A field suggests that some later callback depends on it. It also keeps the whole inflated view tree reachable from the fragment after the dialog's views are gone, because onDestroyView only calls super and clears nothing.

I could keep the field, make it nullable and clear it in onDestroyView, which would finally give that override a purpose. That adds state and null handling for a value that one method needs, so a local val in onCreateDialog is the better fit. The explicit type on the val matters, because DataBindingUtil.inflate is generic and until now takes its type from the field. With nothing to clear, the onDestroyView override can go, and the inherited method runs just as it does through the super call. The field is private, so no other class can depend on it, and the compiler will point out any use inside the class that I overlook.

The size calculation is the other distraction. It fetches the window manager by service name, casts it, stores the display in its own variable and fills a Point, all between attaching the content and setting the window's layout. An Activity already exposes the same object as windowManager, so the cast and the Context import are unnecessary. I move the measurement into a small private function that returns the Point. Its DEPRECATION suppression then covers defaultDisplay as well as getSize, whereas the present annotation sits on the getSize call alone. Replacing the measurement with MATCH_PARENT would be shorter still, but it could give a different window size on screens with system bars, and that is not wanted here.

The order of calls has to stay. setLayout must still come after setContentView, because installing the content of a floating window can reset its layout to wrap its content. For a display that reports 1080 by 2160 pixels, size.x is 1080 and size.y is 2160 today, and setLayout receives those two values. The new function fills its Point from the same display, so setLayout again receives 1080 and 2160. With the display rotated to 2160 by 1080, both versions pass 2160 and 1080.

An activity creates this fragment with no arguments and shows it, and that keeps working because neither the class name nor the constructor changes. A test worth having would show the dialog and check that its window attributes match the width and height from getSize. It could also recreate the activity while the dialog is open and check that the pager content comes back, since each new dialog must get a freshly inflated binding.

@@ -7,7 +7,6 @@
 package jp.co.pridavia.okuru.ui.photoframe.preview
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -25,7 +24,6 @@
 import app.photoframe.preview.order.TutorialViewModel
 
 class PhotoFrameSquareDescriptionDialogFragment : DialogFragment() {
-    private lateinit var binding: FragmentPhotoFrameDescriptionDialogBinding
     private val pageModel = TutorialViewModel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,24 +42,16 @@
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         }
 
-        val layoutInflater = LayoutInflater.from(activity)
         // Inflated with a null parent and attached through setContentView, because onCreateDialog
         // runs before the fragment has any view.
-        binding = DataBindingUtil.inflate(layoutInflater,
+        val binding: FragmentPhotoFrameDescriptionDialogBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity),
             R.layout.fragment_photo_frame_description_dialog,
             null,
             false)
         dialog.setContentView(binding.root)
 
-        // ディスプレイサイズを取得
-        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE)
-            as WindowManager
-        // The deprecated Display.getSize returns the display size in pixels, which then becomes
-        // the window's width and height.
-        val display = wm.defaultDisplay
-        val size = Point()
-        @Suppress("DEPRECATION")
-        display.getSize(size)
+        val size = displaySize()
         // ダイアログのサイズ設定
         dialog.window?.setLayout(size.x, size.y)
 
@@ -77,8 +67,16 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * ディスプレイサイズを取得
+     * The deprecated Display.getSize returns the display size in pixels, which then becomes the
+     * window's width and height.
+     */
+    @Suppress("DEPRECATION")
+    private fun displaySize(): Point {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        return size
     }
 
     private inner class DescriptionPagerAdapter : PagerAdapter(){
